The SOCKS5 handshake only looks at the status byte of the proxy's answers. It never checks their version byte. If a proxy sends back a mangled or non-SOCKS5 connect reply, or a mangled authentication reply, the fetcher still counts the tunnel as open and sends the HTTP request into it. Replies with the wrong version should fail the handshake with a clear error, so a broken proxy is never reported as working.

The fetcher checks the version byte only once, on the two-byte method selection answer (`greeting[0] != 5`). After that it trusts every reply by its second byte alone. For username/password authentication it reads two bytes and only asks whether index 1 is zero. For the connect request it reads the four-byte reply header and only checks `reply[1]`. It then uses `reply[3]` to decide how many bound-address bytes to skip. So a reply that is not a SOCKS5 reply at all passes as long as a zero sits in the right slot. The code then reads a length computed from a byte that may mean nothing.

The fix is to check the version byte of both replies against what the protocol requires. The connect reply must start with 5, like the greeting. The authentication sub-negotiation is a separate small protocol, and its reply carries version 1. The request the code already sends starts with `1`, so checking for 1 matches the request it makes. For the auth reply I read the two bytes into a local array once, instead of indexing straight into the result of `readExactly`. That lets me check both bytes without reading the stream twice. I keep the existing status checks and their messages ("SOCKS5 authentication refused", "SOCKS5 connect failed: " plus the code). I put the new version checks before them, so a wrong version gets reported as what it is and not as a strange failure code. I leave the reserved byte alone. Checking it adds strictness without protecting anything the code relies on.

Take a connect reply starting 0x04 0x00 0x00 0x01. Today `reply[1]` is 0, so the check passes. The address type is 1, the code skips 6 more bytes and writes the GET request. With the new lines it throws "unexpected SOCKS5 reply version: 4" before any skipping. An auth reply of 0x05 0x00 is accepted today. It now fails with "unexpected SOCKS5 authentication reply version: 5". A normal exchange is unaffected: auth reply 0x01 0x00, then a connect reply starting 0x05 0x00 0x00 0x01, behaves exactly as before.

Both new throws are IOExceptions raised inside the existing handshake try. The surrounding `catch (IOException e)` still closes the socket and rethrows, so no cleanup path needs to change. Printing the version as `& 255` matches how the connect failure code is already printed.

A test against a fake proxy should cover a wrong connect-reply version, a wrong auth-reply version, and an auth reply with version 1 but a non-zero status. The last must still give "SOCKS5 authentication refused". The test should also confirm that the GET request is never written in the failing cases.

@@ -67,7 +67,12 @@
                     outputStream.write(ByteArrayUtil.concat(ByteArrayUtil.concat(ByteArrayUtil.concat(new byte[]{1, (byte) bytes.length}, bytes), new byte[]{}),
                             new byte[]{120}));
                     outputStream.flush();
-                    if (!(ResultUtils.readExactly(inputStream, 2)[1] == 0)) {
+                    // The username/password sub-negotiation answers with its own version byte (1), not 5.
+                    byte[] authReply = ResultUtils.readExactly(inputStream, 2);
+                    if (authReply[0] != 1) {
+                        throw new IOException("unexpected SOCKS5 authentication reply version: " + (authReply[0] & 255));
+                    }
+                    if (!(authReply[1] == 0)) {
                         throw new IOException("SOCKS5 authentication refused");
                     }
                 }
@@ -78,6 +83,9 @@
                 outputStream.write(ByteArrayUtil.concat(ByteArrayUtil.concat(new byte[]{}, hostBytes), new byte[]{}));
                 outputStream.flush();
                 byte[] reply = ResultUtils.readExactly(inputStream, 4);
+                if (reply[0] != 5) {
+                    throw new IOException("unexpected SOCKS5 reply version: " + (reply[0] & 255));
+                }
                 if (!(reply[1] == 0)) {
                     throw new IOException("SOCKS5 connect failed: " + (reply[1] & 255));
                 }
